When a camera call fails in the dummy texture capture, callers and logs get a poor picture. A stop that fails partway gives up on the remaining steps and leaves the capture marked as running, a rotation that could not be applied is still reported as success, and a failed start leaves its preview callback on the camera. Stopping should try every step, report -1 if any failed, and always leave the capture marked as not running when it has a camera. A failed rotation should return -1. A failed start should leave no callback behind. Error logs should say which camera, values and exception were involved.

The weakest spot is stopCapture. It runs the frame processor's stop, the callback removal and stopPreview inside one try block, with a single catch that logs "camera stop exception, " and falls through to return -1. Whichever call throws first, everything after it is skipped, including the line that clears isRunning. So a partial failure leaves a half-stopped object whose flag says that nothing has been stopped.

Take a stop where the processor stops cleanly, the callback comes off, and stopPreview throws a RuntimeException. Under the present lines the processor is null, the callback is gone, isRunning is still true and the result is -1. A later startCapture probably takes that flag to mean the preview is already up and reports success without attaching anything, which gives a capture that claims to work and delivers no frames. With the new lines the same failure still returns -1 and still logs the exception, but isRunning ends up false, so the next start goes through the real work.

The other ordering is just as bad. If frameProcessor.stop() throws today, the assignment to null is skipped and neither camera call is reached, so the camera keeps previewing because of a fault in a filter. I want each step to have its own handling: the processor reference is dropped whether or not its stop succeeded, the camera is then detached and stopped, and a local result remembers that something went wrong. The outer try stays only for its finally, which releases the lock.

Moving isRunning = false into the existing catch would be shorter, but it would mark the capture as stopped without having attempted stopPreview in the cases where an earlier call threw. Trying every step and then clearing the flag matches what the flag is meant to say as closely as a failing camera allows. The flag stays inside the cameraDevice check, as it is now, and stopping without a camera still returns 0 when the processor stops cleanly.

On the start side, setPreviewCallback(this) comes before setCaptureParameters and startPreview, yet none of the failure branches takes the callback off again. The start returns -1 while the camera still holds a reference to this object. The camera is handed in from outside, since CaptureFactory passes it to the constructor, so anything that later starts a preview on it could deliver frames to a capture that said it had failed. I clear the callback on each of these three branches before returning -1.

Both the start failures and the stop need that removal, so I put it in one private method, detachPreviewCallback, which logs its own exception and returns whether it worked. It must not throw: on a start failure the caller is already reporting -1, and on a stop it must not prevent stopPreview from being attempted. The start branches ignore its result because their answer is already -1, while stopCapture folds it into its own. If the camera is in a bad state, a failed start can therefore log two errors, the cause first and the cleanup second, which I find acceptable.

When setPreviewTexture itself throws, the callback has not been attached in that attempt, so clearing it there is redundant. The same catch also covers setPreviewCallback, though, where I would rather not assume that an exception means nothing was registered. Clearing a callback that is absent is harmless, so one treatment for the whole catch is simpler than telling the two apart.

setPreviewRotation has a different fault: it tells the caller something untrue. A rotation of 45 makes Camera.Parameters.setRotation throw IllegalArgumentException; the present catch logs "SetPreviewRotation fail.." without the exception or the value, and the method returns 0. With the new lines the log carries rotation=45, the camera id and the exception, and the result is -1. A rotation of 90 that the camera accepts returns 0 as before. A missing cameraDevice also ends in that catch, so it now gives -1 as well. This is a visible change for callers; the native side probably already copes with -1, since the other methods use it for failure, but that still has to be checked.

The messages in startCapture deserve the same care. "setParam err" gives no hint of what was refused, so it should carry the format, width, height and frame rate along with the camera id. The other two start failures keep their exception text and gain the camera id. With several cameras on a device, that id is what makes a log line usable.

Tests should use a mocked Camera. The most valuable one makes stopPreview throw and checks for -1 with isRunning false; a second makes the processor's stop throw and checks that stopPreview was still called. For the start, a startPreview that throws should be followed by setPreviewCallback(null). For the rotation, a throwing setParameters should give -1 and a normal one 0. Each failing case should also confirm that CameraHelper.lock is free afterwards, because the finally blocks have to survive the restructuring.

@@ -112,12 +112,15 @@
                 cameraDevice.setPreviewTexture(surfaceTexture);
                 cameraDevice.setPreviewCallback(this);
             } catch (Exception ex) {
-                Logger.error(TAG, "startCapture exception:" + ex);
+                Logger.error(TAG, "startCapture exception, camera:" + this.cameraId + " " + ex);
+                detachPreviewCallback();
                 return -1;
             }
 
             if (setCaptureParameters(paramKey, width, height, maxFPS) != 0) {
-                Logger.error(TAG, "setParam err");
+                Logger.error(TAG, "setCaptureParameters failed, camera:" + this.cameraId + " format:" + paramKey
+                        + " width:" + width + " height:" + height + " fps:" + maxFPS);
+                detachPreviewCallback();
                 return -1;
             }
 
@@ -128,7 +131,8 @@
             try {
                 this.cameraDevice.startPreview();
             } catch (Exception ex) {
-                Logger.error(TAG, "startPreview failed:" + ex);
+                Logger.error(TAG, "startPreview failed, camera:" + this.cameraId + " " + ex);
+                detachPreviewCallback();
                 return -1;
             }
             // Set only after startPreview succeeds, so a failed start can be tried again.
@@ -155,26 +159,39 @@
         CameraHelper.lock.lock();
         try {
             Logger.info(TAG, "Enter java StopCapture! isRunning:" + isRunning);
+            // Every step below is tried even if an earlier one failed; any failure gives -1.
+            int result = 0;
             // Dropping the processor makes the next startCapture build a fresh BeautyFilter.
             if (frameProcessor != null) {
-                frameProcessor.stop();
+                try {
+                    frameProcessor.stop();
+                } catch (Exception ex) {
+                    Logger.error(TAG, "frame processor stop exception, " + ex);
+                    result = -1;
+                }
                 frameProcessor = null;
             }
 
-            // Detaching the callback before stopPreview ends frame delivery to this object; 0 is
-            // returned even when there is no camera.
+            // Detaching the callback before stopPreview ends frame delivery to this object; a
+            // missing camera is not a failure.
             if (cameraDevice != null) {
-                cameraDevice.setPreviewCallback(null);
-                cameraDevice.stopPreview();
+                if (!detachPreviewCallback()) {
+                    result = -1;
+                }
+                try {
+                    cameraDevice.stopPreview();
+                } catch (Exception ex) {
+                    Logger.error(TAG, "camera stop exception, camera:" + this.cameraId + " " + ex);
+                    result = -1;
+                }
+                // Cleared after a failure too; otherwise the next startCapture would take the
+                // preview as running and return 0 without starting it.
                 isRunning = false;
             }
-            return 0;
-        } catch (Exception ex) {
-            Logger.error(TAG, "camera stop exception, " + ex);
-        } finally {
-            CameraHelper.lock.unlock();
-        }
-        return -1;
+            return result;
+        } finally {
+            CameraHelper.lock.unlock();
+        }
     }
 
     @Override
@@ -203,17 +220,18 @@
         Logger.info(TAG, "SetPreviewRotation start, rotation=" + rotation);
         CameraHelper.lock.lock();
         try {
-            // The result is 0 even if reading or writing the parameters throws; the failure is
-            // only logged.
+            // A missing camera, a rejected rotation or refused parameters all end in the catch
+            // below and give -1.
             Camera.Parameters parameters = this.cameraDevice.getParameters();
             parameters.setRotation(rotation);
             this.cameraDevice.setParameters(parameters);
+            return 0;
         } catch (Exception ex) {
-            Logger.error(TAG, "SetPreviewRotation fail..");
-        } finally {
-            CameraHelper.lock.unlock();
-        }
-        return 0;
+            Logger.error(TAG, "SetPreviewRotation failed, camera:" + this.cameraId + " rotation=" + rotation + " " + ex);
+        } finally {
+            CameraHelper.lock.unlock();
+        }
+        return -1;
     }
 
     @Override
@@ -241,4 +259,19 @@
         return switchFlashLight(open);
     }
 
+    /**
+     * Takes this object's preview callback off the camera. Never throws, so it can be used while
+     * another failure is being handled; returns false if the camera refused. Call it with
+     * CameraHelper.lock held and cameraDevice set.
+     */
+    private boolean detachPreviewCallback() {
+        try {
+            cameraDevice.setPreviewCallback(null);
+            return true;
+        } catch (Exception ex) {
+            Logger.error(TAG, "detach preview callback failed, camera:" + this.cameraId + " " + ex);
+            return false;
+        }
+    }
+
 }
